Today the run configuration editor accepts any value for the config file and the browser URL without complaint. Only a missing module is flagged. A blank config file is caught only when the run starts, and a config path that points at a missing file or a directory, or a browser URL that is not a web address, is never flagged. Users should see these problems in the editor before launching: a blank or unusable config file as an error, a missing file or malformed browser URL as a warning. A Pyramid "#section" suffix on the config path must still be accepted.

At present `checkConfiguration` calls the base check and then rejects a missing module with a `RuntimeConfigurationError`. Its own javadoc says the config file is deliberately left to `getState`. `getState` throws an `ExecutionException` for a missing module and for a blank `myConfFile`, using `StringUtil.isEmptyOrSpaces`. The outcome is that the editor shows a blank config file as valid, and the user only learns about it when the launch fails. Nothing anywhere looks at whether the path names a real file. Nothing looks at the browser URL beyond the `readExternal` rule that turns a missing or empty stored value into null.

The root cause is simply that the validation lives only on the launch path. `checkConfiguration` is where the platform asks a run configuration to judge its own settings while the editor is open, so that is where the new checks belong. I keep the `getState` checks as they are because a run can start without the editor having validated anything. The example view builds a configuration from a factory template, sets the config file and calls `getState` directly, and the test expects `getState` to throw an `ExecutionException` for a blank file. Both the message text and the exception type at launch stay untouched.

To keep the two places from drifting apart, I pull the two messages, "Please select Pyramid module" and "Please specify configuration file", into private constants. Both `getState` and `checkConfiguration` use them. The texts do not change, so anything matching on the message still sees the same string. The constants go next to the XML field names. They are not field names themselves, so the javadoc there, which talks about renaming breaking saved values, must not seem to cover them. I give them their own short comment.

For the config file, the checks in `checkConfiguration` are graded. A blank value, meaning null, empty or whitespace only, is an error with the same message `getState` uses, so the editor and the launch agree. A null value is a real case: `readExternal` reads `CONFIGURATION_FILE` through `JDOMExternalizerUtil.readField`, which gives null when the field is absent, and `StringUtil.isEmptyOrSpaces` treats null as blank. Pyramid config values can carry a section name after a hash, as in `development.ini#main`, so before touching the file system I strip everything from the first `#` and trim the rest. If nothing is left, for example the value `#main`, that is an error, because no file is named at all.

Only absolute paths can be checked honestly. The server probably resolves a relative path such as `development.ini` against its working directory at launch. Resolving it here would mean guessing that directory from settings this class does not read itself, and a wrong guess would give false warnings. So a relative path passes with no file check. For an absolute path, a directory is an error, since the server cannot load a directory as its config under any circumstances. A path that does not exist is only a warning. The file may be generated or copied in before the run, and a `RuntimeConfigurationWarning` lets the user launch anyway while still seeing the hint.

Two examples. With `myConfFile` set to `/srv/app/production.ini#main` and no such file, the present `checkConfiguration` returns normally once a module is set. The new code strips the value to `/srv/app/production.ini`, sees an absolute path that is neither a directory nor a file, and throws the warning "Configuration file /srv/app/production.ini does not exist". With `myConfFile` set to the blank string `"  "`, the present code passes the editor check and fails only in `getState`. The new code throws a `RuntimeConfigurationError` with "Please specify configuration file" already in `checkConfiguration`, and `getState` still throws the `ExecutionException` with the same text.

Values that are not file paths at all fall through on their own. Something like `egg:myapp` is not an absolute `File` path, so it is treated like any relative value and not checked. That is the conservative result I want: the editor should not claim a file is missing when the value may not be a file.

For the browser URL, null or blank means no browser. The `readExternal` comment says an empty value means no browser to the listener. The editor probably passes its text field straight through `setBrowserUrl`, so a whitespace-only value can arrive there. I treat that as no browser too rather than warn about it. Anything else is trimmed and parsed with `java.net.URI`. A `URISyntaxException`, a scheme other than http or https, or a missing host each give a `RuntimeConfigurationWarning` naming the URL. I chose a warning and not an error because a wrong URL only affects opening the browser and does not stop the server from starting. `URI` comes from the standard library and is stricter than `java.net.URL` about malformed input, which suits a validity check. The scheme comparison ignores case, so `HTTP://localhost:6543` is accepted.

Another way would be to move all config file checking into `getState` and have it throw for a missing or directory path too. That would turn a missing-file warning into a hard launch failure. For the example view it would mean a change in what `getState` does for an existing caller. Keeping the new checks in `checkConfiguration` only leaves every current `getState` result as it is.

Both new checks are private helpers called at the end of `checkConfiguration`, after the module check. The module error therefore still comes first, as it does today. The config file is checked before the browser URL, so the more serious problem is reported first. The section-stripping helper is static and sits at the end of the class. It takes a non-null string and is only called after the blank check. That check also covers the null that `readExternal` can produce, so the helper never sees null.

Some comments have to be fixed. The javadoc on `checkConfiguration` says only the module is checked, and the comment at the top of `getState` says a blank config file passes `checkConfiguration`. Both become false, so I rewrite them to describe what is actually checked where. The javadoc on `getConfigFile` gains a sentence saying the value may carry a `#section` suffix, because the getter returns the raw value unchanged and readers of it should know that.

The public getters and setters, the XML field names and the order fields are written in stay exactly the same. Saved configurations load as before. The command line state still receives the raw config value, section suffix and all, through `getConfigFile`, and the template in the example view still validates and launches as it does now.

A test should cover these cases. A blank or null config file makes `checkConfiguration` throw a `RuntimeConfigurationError` with "Please specify configuration file". A value of `#main` is an error. An absolute path to a temporary directory is an error. An absolute path to a nonexistent file, with and without a `#main` suffix, gives a `RuntimeConfigurationWarning`. An existing temporary `.ini` file passes. A relative `development.ini` passes. For the browser URL, null and `""` pass, `http://localhost:6543` passes, and `localhost:6543` and `ftp://host` each give a warning. The existing `getState` test for a blank file must keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.SettingsEditor;
@@ -28,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PyramidRunConfiguration extends AbstractServerPythonRunConfiguration<PyramidRunConfiguration> {
 
   /**
@@ -37,6 +42,10 @@
   @NonNls private static final String CONFIGURATION_FILE = "CONFIGURATION_FILE";
   @NonNls private static final String ATTR_ADDITIONAL_OPTIONS = "additionalOptions";
   @NonNls private static final String ATTR_BROWSER_URL = "browserUrl";
+
+  // Messages shared by the launch check in getState and the editor check in checkConfiguration.
+  private static final String NO_MODULE_MESSAGE = "Please select Pyramid module";
+  private static final String NO_CONFIG_FILE_MESSAGE = "Please specify configuration file";
 
   private String myAdditionalOptions = "";
   private String myConfFile = "";
@@ -52,15 +61,15 @@
 
   @Override
   public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
-    // Both checks run at launch. A blank config file passes checkConfiguration but fails here with
-    // an ExecutionException.
+    // Both checks also run in checkConfiguration, but a run can start without the editor having
+    // validated it, so they are repeated here and throw an ExecutionException at launch.
     final Module module = getConfigurationModule().getModule();
     if (module == null) {
-      throw new ExecutionException("Please select Pyramid module");
+      throw new ExecutionException(NO_MODULE_MESSAGE);
     }
     // Whitespace-only counts as blank, so "  " is rejected just like "".
     if (StringUtil.isEmptyOrSpaces(myConfFile)) {
-      throw new ExecutionException("Please specify configuration file");
+      throw new ExecutionException(NO_CONFIG_FILE_MESSAGE);
     }
     // Each call builds a new state that reads this configuration's current values.
     return new PyramidRunCommandLineState(this, env);
@@ -91,14 +100,60 @@
   }
 
   /**
-   * Only the module is checked here. The config file check is left to getState.
+   * Checks the module, then the config file, then the browser URL. A missing module, a blank config
+   * file or an absolute config path that is a directory is an error. A missing absolute config file
+   * or a malformed browser URL is only a warning, so the run can still be started.
    */
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
     super.checkConfiguration();
     final Module module = getConfigurationModule().getModule();
     if (module == null) {
-      throw new RuntimeConfigurationError("Please select Pyramid module");
+      throw new RuntimeConfigurationError(NO_MODULE_MESSAGE);
+    }
+    checkConfigFile();
+    checkBrowserUrl();
+  }
+
+  private void checkConfigFile() throws RuntimeConfigurationException {
+    // Null comes from readExternal when the field is missing and counts as blank.
+    if (StringUtil.isEmptyOrSpaces(myConfFile)) {
+      throw new RuntimeConfigurationError(NO_CONFIG_FILE_MESSAGE);
+    }
+    final String path = stripSection(myConfFile);
+    if (path.isEmpty()) {
+      throw new RuntimeConfigurationError("Configuration file path is missing before the '#' section name");
+    }
+    final File file = new File(path);
+    // Relative paths are resolved by the server against its working directory at launch, so they are
+    // not checked here.
+    if (!file.isAbsolute()) {
+      return;
+    }
+    if (file.isDirectory()) {
+      throw new RuntimeConfigurationError("Configuration file " + path + " is a directory");
+    }
+    if (!file.isFile()) {
+      throw new RuntimeConfigurationWarning("Configuration file " + path + " does not exist");
+    }
+  }
+
+  private void checkBrowserUrl() throws RuntimeConfigurationException {
+    // Null or blank means no browser is opened.
+    if (StringUtil.isEmptyOrSpaces(myBrowserUrl)) {
+      return;
+    }
+    final URI uri;
+    try {
+      uri = new URI(myBrowserUrl.trim());
+    }
+    catch (URISyntaxException e) {
+      throw new RuntimeConfigurationWarning("Browser URL " + myBrowserUrl + " is not a valid URL");
+    }
+    final String scheme = uri.getScheme();
+    final boolean web = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    if (!web || uri.getHost() == null) {
+      throw new RuntimeConfigurationWarning("Browser URL " + myBrowserUrl + " should be an http or https address with a host");
     }
   }
 
@@ -119,7 +174,8 @@
   }
 
   /**
-   * The getter and setter names differ, but both work on the same config file field.
+   * The getter and setter names differ, but both work on the same config file field. The value may
+   * end in a "#section" suffix naming the application section; it is returned unchanged.
    */
   public String getConfigFile() {
     return myConfFile;
@@ -128,4 +184,13 @@
   public void setConfFile(@NotNull String confFile) {
     myConfFile = confFile;
   }
+
+  /**
+   * Returns the file part of a config value, without any "#section" suffix, trimmed.
+   */
+  @NotNull
+  private static String stripSection(@NotNull String confFile) {
+    final int hash = confFile.indexOf('#');
+    return (hash < 0 ? confFile : confFile.substring(0, hash)).trim();
+  }
 }
